Keyword chips on a goods row do not size to their own text. Each chip copies the width and height the row gives the whole tag area. If that area spans the row, as it probably does, every chip stretches across the full width and sits alone on its own line. A fixed height on the area would make every chip that tall.

Chips should wrap their keyword and sit side by side, wrapping to a new line only when a row is full. A keyword too long for the row should stay a one-line pill that ends in an ellipsis instead of breaking onto several lines.

Today each tag view in `Bind` is given a `FrameLayout.LayoutParams` built from `parent.getLayoutParams()`. Here `parent` is the `FlowLayout` that holds the tags, and its layout params describe how the flow layout sits in the row. The copy constructor takes over that width and height and then sets a 6 dp bottom margin and a 10 dp left margin. The comment above the block even says it copies the flow layout's own params. So the chip's requested size is the tag area's size, not the size of its text.

That is the cause. Suppose the row layout gives `tagLayout` a width of match_parent, which is the usual choice for a flow of tags under a title. Then every chip also asks for match_parent. A flow layout puts a child on a new line when it no longer fits beside the ones before it. A chip that wants the full width never fits beside anything, so three keywords give three lines of full-width outlined bars instead of one line of small pills. If the tag area has a fixed height, every chip inherits that height too, and the rounded outline stretches to match. The flow layout probably wraps each returned view in its own container and reuses the view's params for that container. That would make the problem worse, but the fix is the same either way.

What the chip should ask for is wrap_content in both directions, plus its margins. I will build a `ViewGroup.MarginLayoutParams` with `ViewGroup.LayoutParams.WRAP_CONTENT` for width and height and keep the 6 dp bottom and 10 dp left margins exactly as they are. I choose `MarginLayoutParams` over a `FrameLayout.LayoutParams` with wrap_content. Nothing about a frame layout applies here: the flow layout only reads size and margins, and a gravity field would only mislead a reader. With that, the `FrameLayout` import is no longer used by this file, so I will swap it for `ViewGroup`.

I considered leaving the copy in place and then overwriting `lp.width` and `lp.height`. That still ties the chip to whatever class and extra fields the parent's params happen to carry. It also keeps the misleading idea that the parent's params are a sensible starting point. Building fresh params states the intent directly. Nothing else in the holder reads these params, so no other code depends on the copy.

While in that block, I will drop the first `tv.setLayoutParams(lp)`. The same params are applied again right after `setTextSize` and `setText`, so the first call does nothing useful. One call at the end is enough.

Once chips size to their content, a new edge case appears that the stretched chips used to hide. A keyword wider than the whole flow layout will be measured against the available width. A plain `TextView` then wraps its text onto a second line, and the pill, with its 16 dp corner radii, turns into a tall rounded box. To keep the chip a chip, I will make the text single-line and ellipsize it at the end with `TextUtils.TruncateAt.END`. A long keyword then becomes a one-line pill cut to fit, which keeps the outline shape the 16 dp radii were chosen for. This needs the `TextUtils` import.

Here are two examples, assuming the flow layout's params are match_parent by wrap_content. Take keywords "5G", "Dual SIM" and "Fast charge" on a row wide enough for all three. Today each chip is requested at match_parent width, so the flow lays out three lines, each holding one bar as wide as the tag area. With the new params, each chip is its text width plus the 6 dp side padding and 10 dp left margin. All three fit on one line, and the area is one chip-height tall plus the 6 dp bottom margin. Now take one keyword longer than the row. Today it is already a full-width bar, and its text wraps inside it. With the new lines it is a single line clipped to the available width and ending in an ellipsis.

Several things stay the same: the outline colour and 0.5 dp stroke, the 16 dp corner radius, the padding, the 11 sp text size, the fresh adapter per bind, the click listener that starts `GoodsDetailActivity` with `"id"`, and the `executePendingBindings` call. The comment that says the params copy the flow layout's params becomes false, so I will rewrite it to say chips wrap their own text and keep the two margins. The comment above the adapter, and the header note describing the chips, should mention that chips are sized to their keyword and kept on one line. `GoodsAdapter` still creates the holder with the inflated view and a context, and nothing about that signature changes.

If the flow layout relies on the child already carrying margin-capable params, `MarginLayoutParams` satisfies that just as the `FrameLayout` subclass did. Callers see no difference in API, only in how the tags look.

A test should bind a `GInfo` with a few short keywords into a holder whose flow layout is match_parent wide. It should then check that each tag view's layout params report wrap_content width and height with a 10 dp left margin and a 6 dp bottom margin, and that more than one tag shares the first line after layout. A second case should bind a keyword longer than the layout's width. It should check that the tag measures as a single line with end ellipsizing and that its measured width does not exceed the flow layout's.

@@ -1,6 +1,7 @@
 /*
  * Binds one GInfo to a goods row. The data-binding object shows the item's fields, a fresh
- * TagAdapter turns its keywords into outlined chips in a flow layout, and a row click opens
+ * TagAdapter turns its keywords into outlined one-line chips, each sized to its own keyword, in a
+ * flow layout, and a row click opens
  * GoodsDetailActivity with the item's id. GoodsAdapter creates the holder with the inflated row
  * and the context used for that click.
  */
@@ -9,8 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,12 +52,16 @@
 
         // A new adapter on each bind, so a recycled row shows this item's keywords, not the last
         // one's. The tags get a 0.5 dp outline instead of the filled chips used on the detail
-        // page.
+        // page. Each tag wraps its keyword on one line, so several tags share a row of the flow.
         TagAdapter tagAdapter = new TagAdapter<String>(info.getKeyWords()) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = new TextView(parent.getContext());
                 tv.setTextColor(SkinColors.getColor(R.color.colorBlue));
+                // A keyword wider than the flow layout stays one line and ends in an ellipsis,
+                // so the rounded outline keeps its pill shape.
+                tv.setSingleLine(true);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
                 int r = DensityUtil.dp2px(BBT_Video_ApplicationWrapper.getApplicationContext(), 16);
                 float[] outerRadiis = new float[]{r, r, r, r, r, r, r, r};
                 GradientDrawable bg = new GradientDrawable();
@@ -63,12 +69,11 @@
                 bg.setStroke(DensityUtil.dp2px(BBT_Video_ApplicationWrapper.getApplicationContext(), 0.5F), SkinColors.getColor(R.color.colorBlue));
                 ViewCompat.setBackground(tv, bg);
                 tv.setPadding(DensityUtil.dp2px(BBT_Video_ApplicationWrapper.getApplicationContext(), 6), DensityUtil.dp2px(BBT_Video_ApplicationWrapper.getApplicationContext(), 2.5f), DensityUtil.dp2px(BBT_Video_ApplicationWrapper.getApplicationContext(), 6), DensityUtil.dp2px(BBT_Video_ApplicationWrapper.getApplicationContext(), 2.5f));
-                // Copies the flow layout's own params, then adds a 6 dp bottom margin and a 10 dp
-                // left margin.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(parent.getLayoutParams());
+                // Each tag wraps its own text instead of taking the flow layout's size, with a 6 dp
+                // bottom margin and a 10 dp left margin to keep neighbouring tags apart.
+                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.bottomMargin = DensityUtil.dp2px(BBT_Video_ApplicationWrapper.getApplicationContext(), 6);
                 lp.leftMargin = DensityUtil.dp2px(BBT_Video_ApplicationWrapper.getApplicationContext(), 10);
-                tv.setLayoutParams(lp);
                 tv.setTextSize(11);
                 tv.setText(s);
                 tv.setLayoutParams(lp);
